The wallet screen has no way to refresh everything it shows as one action. Wallet info, balance, recharge flag and tab list load separately, and nothing says when all of them have answered. A failed balance request goes unannounced, and a failed flag request looks like an ordinary "false". Let the screen start one refresh of these four, learn that it is running, and learn once when it has ended, with which parts failed and any message given. If a newer refresh starts, only that one's end should be announced. Existing separate loads and their results must behave as today.

The wallet screen gets its data from several independent requests. Wallet info, balance, recharge flag and tab list each have a load method and a LiveData field, and each answer goes to no field but its own. That suits a screen filling in piece by piece, but not one action that reloads the whole wallet: an indicator needs a moment to stop, and no field provides it. Waiting for four observers to fire does not work either, because one of them may never fire.

The balance is that case. In loadAmount a null Amount publishes nothing, and onFailed has an empty body, so amountResult changes only on a non-null success. A screen that waits for amountResult before hiding its indicator waits forever when the balance request fails. The status and message arrive in the callback and are dropped there.

The recharge flag has the opposite problem. Its onFailed stores false under SP_ShowRecharge and publishes false through setSuccess, so an observer cannot tell a server that answered false from a request that failed. As a default for showing or hiding an entry that is reasonable, and I want to keep it. For a refresh that must say what went wrong it is not enough.

So the information has to come from inside the callbacks, which alone see every outcome. The obvious alternative is a mediator over the four existing fields, and I reject it for exactly the two cases above: it would miss a failed balance altogether and count a failed flag as success. Making loadAmount publish an error on amountResult would help the mediator, but both the wallet activity and the tab fragment observe that field today, and they would suddenly receive a kind of value they never get now.

Instead I add refreshWallet, which creates a round object and passes it to private variants of the four load methods. The public methods without arguments keep their signatures and delegate with null, meaning the load belongs to no refresh. Each callback publishes to its own field as before and then reports its part as finished or failed. When the last pending part reports, refreshResult receives the closing value.

Passing the round along matters more than it may seem. A simpler scheme would keep a set of pending parts in the view model and let any answer strike its part off. But the tab fragment calls loadAmount on its own, so an answer to such a call, sent before the refresh began, could tick off the balance while the refresh's own request is still travelling. With the round captured by the callback, a standalone answer carries null and finishPart returns at once.

The same identity check settles overlapping refreshes. Starting a second one replaces currentRound, so reports from the first no longer match and are ignored; the end that gets announced belongs to the newest. The older answers still reach their own fields, as two overlapping standalone calls would do today. I leave that alone, since discarding them would change what the fields deliver.

Take a refresh where wallet info, flag and tabs succeed and the balance request fails with status 500 and message "busy". Under the present lines, calling the four methods by hand yields three field updates and silence on amountResult. Under the new lines the three fields update the same way and amountResult stays silent, but refreshResult ends with isRunning false, isComplete false, isFailed(AMOUNT) true and getMessage(AMOUNT) returning "busy". If the flag request fails instead, showRechargeResult still carries false, and isFailed(RECHARGE_FLAG) is true alongside it.

A few answers need a decision about which side they fall on. A null balance counts as failed with a null message, because nothing reached amountResult and the screen is still showing the old figure. Null wallet info counts as finished, because walletInfoResult presents it as a success and the summary should not contradict the field. A tab list reduced to nothing by the client filter is also finished. The else branch for tabs calls onFailed itself with -1 and the wallet_tab_empty text, so reporting only in onFailed covers it exactly once.

The order of publication deserves care. Wallet info success and both flag outcomes use postValue, while the balance and tabs use setValue. If the closing value went out through setValue, it could overtake a wallet info value still queued for the main thread. I therefore use postValue for refreshResult, after the part's own publication. The opening value is posted as well, so that a new refresh started while an old closing value is still queued replaces it rather than being overwritten by it.

The setValue calls suggest that callbacks arrive on the main thread, but the mixture with postValue keeps me from relying on it. The three helpers that touch the round are synchronized, which costs nothing noticeable here and makes the last report unambiguous. WalletRefresh copies the failures into its own map, so a value already handed to an observer does not change when another part fails later.

The nickname stays outside the refresh. Its load needs an argument that the activity supplies, and it concerns a binding state rather than the wallet's contents, so including it would force that argument on every caller of the refresh. RefreshRound starts with every WalletPart pending, which means that a fifth part needs a loader in refreshWallet too, or the round never closes. I note that at the enum, where someone would add it.

One limit remains. If a callback throws before it reports, for instance when a null flag is unboxed for putBool, the round stays open unless the request layer turns the exception into onFailed, which still has to be checked. The next refresh replaces such a round, so it cannot block later ones. The class comment also has to change: it says that every public method starts one request and that the fields are nearly all the state, and neither holds once refreshWallet exists.

Tests should drive the four callbacks in different orders and pin down that the closing value comes only after the fourth answer. They should cover the failed and the null balance with amountResult untouched, the failed flag with false still published, and the tab branch that calls onFailed itself. Two more cases matter: a standalone loadAmount answered during a refresh must not count towards it, and after two refreshes in a row only the second one's answers may close it.

@@ -1,10 +1,11 @@
 /*
  * Loads wallet data through UserApi and publishes each response to its own LiveData field for the
- * wallet screen to observe. Each public method starts one request and hands the returned
- * disposable to addDisposable. Its callback wraps the outcome in a LiveDataResult holding either
- * the data or an error code and message. No method reads another's field, so they can be called in
- * any order. Besides these fields, only loadShowRechargeFlag writes state, storing its flag in
- * MMKV.
+ * wallet screen to observe. Each public method except refreshWallet starts one request and hands
+ * the returned disposable to addDisposable. Its callback wraps the outcome in a LiveDataResult
+ * holding either the data or an error code and message. No method reads another's field, so they
+ * can be called in any order. refreshWallet starts the four wallet loads together and announces on
+ * refreshResult when it begins and when all four have answered; currentRound keeps track of that.
+ * Outside this class, only loadShowRechargeFlag writes state, storing its flag in MMKV.
  */
 package com.fenlelia.vip.user.ui.account.activity.vm;
 
@@ -30,6 +31,8 @@
 import com.fenlelia.vip.user.data.WTabList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -58,9 +61,117 @@
 
     public MutableLiveData<LiveDataResult<String>> nicknameResult = new MutableLiveData<>();
 
+    /**
+     * Progress of refreshWallet: a running value when a refresh starts and a final one when all of
+     * its parts have answered. The data itself still arrives on the fields above.
+     */
+    public MutableLiveData<WalletRefresh> refreshResult = new MutableLiveData<>();
+
+    /**
+     * The newest refresh that has not ended yet, or null when there is none.
+     */
+    private RefreshRound currentRound;
+
     public WalletVM(@NonNull Application application) {
         super(application);
         repository = new UserApi();
+    }
+
+    /**
+     * The parts of the wallet that refreshWallet reloads. A refresh waits for every constant, so a
+     * new one also needs its load started in refreshWallet.
+     */
+    public enum WalletPart {
+        INFO,
+        AMOUNT,
+        RECHARGE_FLAG,
+        TABS
+    }
+
+    /**
+     * One state of a refresh. It does not change after it has been published.
+     */
+    public static class WalletRefresh {
+        private final boolean running;
+        private final EnumMap<WalletPart, String> failures;
+
+        private WalletRefresh(boolean running, EnumMap<WalletPart, String> failures) {
+            this.running = running;
+            this.failures = new EnumMap<>(failures);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * True when the refresh has ended and no part failed.
+         */
+        public boolean isComplete() {
+            return !running && failures.isEmpty();
+        }
+
+        public boolean isFailed(WalletPart part) {
+            return failures.containsKey(part);
+        }
+
+        /**
+         * The message a failed part came with. Null if the part did not fail or gave no message.
+         */
+        public String getMessage(WalletPart part) {
+            return failures.get(part);
+        }
+    }
+
+    /**
+     * Bookkeeping of one refresh: the parts still to answer and the failures so far.
+     */
+    private static class RefreshRound {
+        private final EnumSet<WalletPart> pending = EnumSet.allOf(WalletPart.class);
+        private final EnumMap<WalletPart, String> failures = new EnumMap<>(WalletPart.class);
+    }
+
+    /**
+     * 刷新整个钱包
+     * Starting a refresh while another is running replaces it: only the end of the newest one is
+     * announced on refreshResult.
+     */
+    public void refreshWallet() {
+        RefreshRound round = startRound();
+        loadWalletInfo(round);
+        loadAmount(round);
+        loadShowRechargeFlag(round);
+        loadTabList(round);
+    }
+
+    private synchronized RefreshRound startRound() {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        refreshResult.postValue(new WalletRefresh(true, round.failures));
+        return round;
+    }
+
+    /**
+     * Called after a part has published to its own field. The round is null for a load that was
+     * started on its own; such a load, or one of a replaced refresh, counts towards nothing.
+     */
+    private synchronized void finishPart(RefreshRound round, WalletPart part) {
+        if (round == null || round != currentRound) {
+            return;
+        }
+        round.pending.remove(part);
+        if (round.pending.isEmpty()) {
+            currentRound = null;
+            // Posted rather than set, so it does not overtake part values that were posted.
+            refreshResult.postValue(new WalletRefresh(false, round.failures));
+        }
+    }
+
+    private synchronized void failPart(RefreshRound round, WalletPart part, String msg) {
+        if (round != null) {
+            round.failures.put(part, msg);
+        }
+        finishPart(round, part);
     }
 
 
@@ -112,6 +223,10 @@
      * 获取钱包信息
      */
     public void loadWalletInfo() {
+        loadWalletInfo(null);
+    }
+
+    private void loadWalletInfo(RefreshRound round) {
         addDisposable(repository.getWalletInfo(new ResultCallback<WInfoBean>() {
             @Override
             public void onSuccess(WInfoBean result) {
@@ -119,6 +234,7 @@
                 LiveDataResult<WInfoBean> result1 = new LiveDataResult<>();
                 result1.setSuccess(result);
                 walletInfoResult.postValue(result1);
+                finishPart(round, WalletPart.INFO);
             }
 
             @Override
@@ -127,6 +243,7 @@
                 result2.setSuccessed(false);
                 result2.setError(status, msg);
                 walletInfoResult.setValue(result2);
+                failPart(round, WalletPart.INFO, msg);
             }
         }));
     }
@@ -136,21 +253,28 @@
      * 获取金额
      */
     public void loadAmount() {
+        loadAmount(null);
+    }
+
+    private void loadAmount(RefreshRound round) {
         addDisposable(repository.getAmount( new ResultCallback<Amount>() {
             @Override
             public void onSuccess(Amount result) {
-                // A null amount publishes nothing, and onFailed is empty, so amountResult only
-                // changes on a non-null success.
+                // amountResult only changes on a non-null success. A null amount or a failed
+                // request leaves it alone and is reported to the refresh, if there is one.
                 if (result != null) {
                     LiveDataResult<Amount> result3 = new LiveDataResult<>();
                     result3.setSuccess(result);
                     amountResult.setValue(result3);
+                    finishPart(round, WalletPart.AMOUNT);
+                } else {
+                    failPart(round, WalletPart.AMOUNT, null);
                 }
             }
 
             @Override
             public void onFailed(int status, String msg) {
-
+                failPart(round, WalletPart.AMOUNT, msg);
             }
         }));
     }
@@ -160,6 +284,10 @@
      * 是否显示充值的标志
      */
     public void loadShowRechargeFlag() {
+        loadShowRechargeFlag(null);
+    }
+
+    private void loadShowRechargeFlag(RefreshRound round) {
         addDisposable(repository.getShowRechargeFlag( new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -169,16 +297,19 @@
                 // MMKV later sees the same value the observer receives.
                 MmkvUtils.putBool("SP_ShowRecharge", result);
                 showRechargeResult.postValue(result1);
+                finishPart(round, WalletPart.RECHARGE_FLAG);
             }
 
             @Override
             public void onFailed(int status, String msg) {
                 LiveDataResult<Boolean> result1 = new LiveDataResult<>();
                 // A failed request is reported through setSuccess with the value false, and false
-                // is stored too, so observers get false rather than an error.
+                // is stored too, so observers of this field get false rather than an error. Only
+                // refreshResult tells the failure apart from a real false.
                 result1.setSuccess(false);
                 MmkvUtils.putBool("SP_ShowRecharge", false);
                 showRechargeResult.postValue(result1);
+                failPart(round, WalletPart.RECHARGE_FLAG, msg);
             }
         }));
     }
@@ -188,6 +319,10 @@
      * 获取钱包列表显示规则
      */
     public void loadTabList() {
+        loadTabList(null);
+    }
+
+    private void loadTabList(RefreshRound round) {
         addDisposable(repository.getWalletTabList( new ResultCallback<List<WTabList>>() {
             @Override
             public void onSuccess(List<WTabList> result) {
@@ -212,6 +347,7 @@
                     result1.setSuccess(filteredTabList);
 
                     tabListResult.setValue(result1);
+                    finishPart(round, WalletPart.TABS);
                 } else {
                     onFailed(-1, ResourceUtils.getString(StringIds.wallet_tab_empty));
                 }
@@ -223,6 +359,7 @@
                 result1.setSuccessed(false);
                 result1.setError(status, msg);
                 tabListResult.setValue(result1);
+                failPart(round, WalletPart.TABS, msg);
             }
         }));
     }
